The embedded out-time block can only be reached through 31 separately named accessors, one per day. Any code that works out which day it is dealing with, such as a timecard recording today's clock-out or a screen looping over a month, has to carry its own 31-way branch or use reflection. That is repetitive and easy to get wrong by one slot.

I want two things. First, a slot should be readable and writable by its day number, with numbers outside 1 to 31 refused. Second, a clock-out time should be storable straight into the slot for its own day of month.

The database columns, the serialized form and the existing accessors must not change.

Today the class holds 31 private Date fields, t01 to t31. Each has a getter carrying @Temporal and a @Column that maps it to o01 to o31, plus a plain setter. Because the annotations sit on the getters, the persistence provider uses property access. The fields are only backing storage, and the getter and setter names are the contract with the mapping. The owning timecard entity exposes the block through getOutTime and setOutTime, and its home action creates a fresh, empty instance with new DailyTimestampO().

The gap is that the day is part of the method name and not a value. A caller that knows "day 17" as an int, or that holds a Date for the moment someone clocked out, cannot reach the matching slot without writing its own 31-way switch or reflecting on "getT" plus a zero-padded number. Both are fragile. A switch copied into several callers invites a wrong slot, and reflection loses compile-time checking. The class already knows its own slot layout, so it is the natural home for the mapping from day number to field.

I considered replacing the 31 fields with a Date array and making the named accessors index into it. That would make the indexed access trivial, but it changes the serialized form. The serialVersionUID comment warns that changing it makes previously serialized instances unreadable, and serialization writes field names and types. The reflective toString would also stop printing t01=... pairs and print an array instead, which is a visible change in output. So the 31 fields stay exactly as they are, and I add code on top of them.

For the indexed access I add getDay(int aDay) and setDay(int aDay, Date aValue). Each switches on the day number and reads or writes the matching field directly, just as the named accessors do. Case 1 maps to t01 and so on up to case 31 mapping to t31. The default branch throws. This is verbose, but it is plain code with no reflection, and the compiler sees every field. Both methods take a parameter, so they are not JavaBean properties. The persistence provider, which only treats no-argument getters as mapped properties, should ignore them without needing @Transient, and no new column appears.

Out-of-range numbers get an IllegalArgumentException built by one small private helper, badDay, so the message reads the same from both methods: "day must be between 1 and 31: " followed by the number. Returning null for day 0 would be indistinguishable from an empty slot, and silently ignoring a write to day 32 would lose data. Failing loudly is the only honest choice. The bound is the new public constant DAYS, equal to 31. It is static, so serialization skips it, and as far as I know ReflectionToStringBuilder leaves statics out by default, so toString output stays the same.

The check is against 31 and not against the length of a particular month. The class has no notion of which month it belongs to, and the existing comment on the t31 accessor already says the last slot accepts a value like any other. So setDay(31, x) is accepted in every month, just as setT31(x) is. Only numbers below 1 or above 31 are rejected. I extend that comment so it says this about setDay too.

The second need is the timecard case: given the Date a person clocked out, put it in the slot for that date's day. I add storeByDate(Date aTime). It derives the day of month with a private static dayOf helper that uses Calendar.getInstance() in the default time zone. It then calls setDay and returns the day number it used, so the caller can report or log which slot changed without computing it again. The matching reader, getByDate(Date aDate), returns getDay(dayOf(aDate)). I deliberately do not name these setXxx/getXxx with a Date parameter in a way that pairs with a no-argument getter, so they cannot be mistaken for mapped properties. Calendar is the only new import, and it comes from the standard library.

The time zone matters here. A timestamp just after midnight UTC may fall on the previous day in a zone behind UTC. I document that the day is read in the default time zone, which is also the zone the @Temporal(TIMESTAMP) columns are probably written in through JDBC, so the slot should agree with what the stored value shows. A null date cannot pick a slot. Calendar.setTime dereferences its argument, so a null reaches the caller as a NullPointerException. I state "must not be null" in the Javadoc rather than adding a separate guard. A day derived from a real date is always between 1 and 31, so badDay cannot fire from the date path.

Storing keeps the reference without copying, the same as the existing setters. The setT01 comment already warns about that aliasing, and I note there that setDay with the matching number has the same effect. The shallow clone comment says the clone shares Date objects "until a setter on either side replaces one". That becomes incomplete once setDay and storeByDate can also replace a slot, so I name them there. The field comment about every slot starting null until a setter fills it gets the same correction, and the class Javadoc gains a short paragraph saying slots can be reached by day number or by a date's day of month.

Two examples, starting from a fresh instance. setDay(15, d) today has no equivalent short of writing setT15(d) by hand. With the new lines it stores d in t15, and getT15() and getDay(15) both return that same object. setDay(0, d) and getDay(32) throw IllegalArgumentException with the messages "day must be between 1 and 31: 0" and "day must be between 1 and 31: 32", and no field is touched. For a clock-out time on the 7th of a month in the default zone, storeByDate(time) puts it in t07 and returns 7. getByDate for any instant on the 7th of any month then returns that object.

Callers keep working unchanged. The home action's new DailyTimestampO() still yields 31 null slots, and the entity's getOutTime and setOutTime pass the same type. Every named accessor keeps its signature, annotations and column name, so the schema is untouched.

A test should cover these cases. For every n from 1 to 31, setDay(n, x) makes exactly the n-th named getter return x and leaves the others null, and getDay(n) agrees with the named getter after the named setter is used. Days 0, -1 and 32 must throw for both getDay and setDay. storeByDate should be checked with a Calendar-built date on the 1st and on the 31st, against its return value and the slot it filled. getByDate on a different time of the same day should return the stored object. toString on a populated instance should still list t01 to t31 and nothing named DAYS.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +14,9 @@
 /**
  * Same 31 day slots as DailyTimestampI, but mapped to columns o01 to o31 instead of i01 to i31, so
  * one entity can embed both without their column names clashing.
+ * <p>
+ * Besides the named accessors, a slot can be read or written by its day number (1 to 31) or by the
+ * day of month of a Date, so callers that compute the day need not pick among 31 methods.
  */
 @Embeddable
 public class DailyTimestampO implements Serializable, Cloneable {
@@ -23,10 +27,16 @@
      */
     private static final long serialVersionUID = 6943886792426521409L;
 
+    /**
+     * Number of day slots, t01 to t31. Day numbers passed to the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int DAYS = 31;
+
     // 月の日数分のプロパティを定義
     private Date t01;
     /**
-     * Every slot from t01 to t31 starts null until a setter fills it.
+     * Every slot from t01 to t31 starts null until a setter, setDay or storeByDate fills it.
      */
     private Date t02;
     private Date t03;
@@ -65,6 +75,192 @@
     public DailyTimestampO () {
     }
 
+    /**
+     * Returns the slot for the given day of month, the same value the matching getter (getT01 to
+     * getT31) returns.
+     *
+     * @param aDay day number from 1 to DAYS
+     * @return the stored Date, or null if the slot is empty
+     * @throws IllegalArgumentException if aDay is below 1 or above DAYS
+     */
+    public Date getDay (int aDay) {
+        switch(aDay) {
+        case 1:
+            return this.t01;
+        case 2:
+            return this.t02;
+        case 3:
+            return this.t03;
+        case 4:
+            return this.t04;
+        case 5:
+            return this.t05;
+        case 6:
+            return this.t06;
+        case 7:
+            return this.t07;
+        case 8:
+            return this.t08;
+        case 9:
+            return this.t09;
+        case 10:
+            return this.t10;
+        case 11:
+            return this.t11;
+        case 12:
+            return this.t12;
+        case 13:
+            return this.t13;
+        case 14:
+            return this.t14;
+        case 15:
+            return this.t15;
+        case 16:
+            return this.t16;
+        case 17:
+            return this.t17;
+        case 18:
+            return this.t18;
+        case 19:
+            return this.t19;
+        case 20:
+            return this.t20;
+        case 21:
+            return this.t21;
+        case 22:
+            return this.t22;
+        case 23:
+            return this.t23;
+        case 24:
+            return this.t24;
+        case 25:
+            return this.t25;
+        case 26:
+            return this.t26;
+        case 27:
+            return this.t27;
+        case 28:
+            return this.t28;
+        case 29:
+            return this.t29;
+        case 30:
+            return this.t30;
+        case 31:
+            return this.t31;
+        default:
+            throw badDay(aDay);
+        }
+    }
+
+    /**
+     * Stores the given Date in the slot for the given day of month, with the same effect as the
+     * matching setter (setT01 to setT31): the reference is kept without copying and null clears
+     * the slot.
+     *
+     * @param aDay day number from 1 to DAYS
+     * @param aValue the Date to store, or null
+     * @throws IllegalArgumentException if aDay is below 1 or above DAYS; no slot is changed then
+     */
+    public void setDay (int aDay, Date aValue) {
+        switch(aDay) {
+        case 1:
+            this.t01 = aValue;
+            break;
+        case 2:
+            this.t02 = aValue;
+            break;
+        case 3:
+            this.t03 = aValue;
+            break;
+        case 4:
+            this.t04 = aValue;
+            break;
+        case 5:
+            this.t05 = aValue;
+            break;
+        case 6:
+            this.t06 = aValue;
+            break;
+        case 7:
+            this.t07 = aValue;
+            break;
+        case 8:
+            this.t08 = aValue;
+            break;
+        case 9:
+            this.t09 = aValue;
+            break;
+        case 10:
+            this.t10 = aValue;
+            break;
+        case 11:
+            this.t11 = aValue;
+            break;
+        case 12:
+            this.t12 = aValue;
+            break;
+        case 13:
+            this.t13 = aValue;
+            break;
+        case 14:
+            this.t14 = aValue;
+            break;
+        case 15:
+            this.t15 = aValue;
+            break;
+        case 16:
+            this.t16 = aValue;
+            break;
+        case 17:
+            this.t17 = aValue;
+            break;
+        case 18:
+            this.t18 = aValue;
+            break;
+        case 19:
+            this.t19 = aValue;
+            break;
+        case 20:
+            this.t20 = aValue;
+            break;
+        case 21:
+            this.t21 = aValue;
+            break;
+        case 22:
+            this.t22 = aValue;
+            break;
+        case 23:
+            this.t23 = aValue;
+            break;
+        case 24:
+            this.t24 = aValue;
+            break;
+        case 25:
+            this.t25 = aValue;
+            break;
+        case 26:
+            this.t26 = aValue;
+            break;
+        case 27:
+            this.t27 = aValue;
+            break;
+        case 28:
+            this.t28 = aValue;
+            break;
+        case 29:
+            this.t29 = aValue;
+            break;
+        case 30:
+            this.t30 = aValue;
+            break;
+        case 31:
+            this.t31 = aValue;
+            break;
+        default:
+            throw badDay(aDay);
+        }
+    }
+
     @Temporal (TemporalType.TIMESTAMP)
     @Column (name = "o01")
     public Date getT01 () {
@@ -72,7 +268,8 @@
     }
     /**
      * Stores the given Date reference without copying, and the getter returns that same object, so
-     * a caller mutating it changes this slot. Null clears the slot.
+     * a caller mutating it changes this slot. Null clears the slot. setDay(1, aT01) has the same
+     * effect; the same holds for every slot and its day number.
      */
     public void setT01 (Date aT01) {
         this.t01 = aT01;
@@ -311,7 +508,8 @@
     }
     /**
      * The last slot is not checked against the length of any month; it accepts a value like any
-     * other slot.
+     * other slot. setDay(31, ...) accepts it too, whatever the month; only day numbers outside 1
+     * to DAYS are rejected.
      */
     @Temporal (TemporalType.TIMESTAMP)
     @Column (name = "o31")
@@ -320,6 +518,29 @@
     }
     public void setT31 (Date aT31) {
         this.t31 = aT31;
+    }
+
+    /**
+     * Returns the slot for the day of month of the given date, read in the default time zone.
+     *
+     * @param aDate any instant within the wanted day; must not be null
+     * @return the stored Date for that day, or null if the slot is empty
+     */
+    public Date getByDate (Date aDate) {
+        return getDay(dayOf(aDate));
+    }
+
+    /**
+     * Stores the given time in the slot for its own day of month, read in the default time zone,
+     * replacing whatever that slot held. Like the setters, the reference is kept without copying.
+     *
+     * @param aTime the time to store; must not be null, since its day picks the slot
+     * @return the day number of the slot that now holds aTime
+     */
+    public int storeByDate (Date aTime) {
+        int day = dayOf(aTime);
+        setDay(day, aTime);
+        return day;
     }
 
     public String toString () {
@@ -333,8 +554,8 @@
      */
     public Object clone () {
         try {
-            // Shallow copy: the clone shares the original's Date objects until a setter on either
-            // side replaces one.
+            // Shallow copy: the clone shares the original's Date objects until a setter, setDay or
+            // storeByDate on either side replaces one.
             return super.clone();
         }catch(CloneNotSupportedException e) {
             // Not reachable in practice because the class implements Cloneable; the catch is only
@@ -342,4 +563,17 @@
             throw new InternalError(e.getMessage());
         }
     }
+
+    /**
+     * Day of month of the given date in the default time zone and locale, 1 to 31.
+     */
+    private static int dayOf (Date aDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static IllegalArgumentException badDay (int aDay) {
+        return new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + aDay);
+    }
 }
